The jumping dots stop for good the first time their TextView leaves its window. If the same view is attached again, for example when a popup is dismissed and shown again, the dots do not move. They can also be stuck partly raised, because cancelling leaves each one wherever it was at that moment. In the other direction, building the effect on a view that is not yet in a window starts the animations straight away, and they keep running even if the view is never shown. The dots should jump only while the view is attached, start again each time it is attached, and rest on the baseline whenever they are stopped.

The constructor gives each appended dot its own JumpingSpan and its own infinitely repeating ValueAnimator. The update listener copies the animated value into `span.shift` and invalidates the TextView. Once the text is set, every animator is started unconditionally. An OnAttachStateChangeListener has an empty `onViewAttachedToWindow` and calls `stopJumping()` from `onViewDetachedFromWindow`. The comment there says plainly that attaching the view again does not restart the animators.

That comment describes a real gap. `stopJumping()` only calls `cancel()` on each animator, and nothing ever starts them again. A TextView in a popup is the typical case where the same view is detached and attached repeatedly. There is also a second problem hidden in the cancel. `ValueAnimator.cancel()` does not deliver a final update, so each span keeps whatever `shift` it had at that instant. When the view comes back, the dots are drawn where they froze. With 48 px text, `jumpHeight` is 16, so a dot could stay anywhere between 0 and -16 px above the baseline and never move again.

The third problem is in the opposite direction. Because the start loop runs no matter what, building the effect on a view that is not attached yet starts three animators right away. Each frame they write a shift and invalidate a view that is not drawn. If that view is never attached, the detach callback never fires. The animators then run forever and hold the TextView through their listeners. `JumpingBeans.with(warning_msg2)` is used from a popup class, and there the effect is quite likely set up before the popup is shown, so this case is not theoretical.

What I want is for the animators' lifetime to follow the view's attachment exactly. They run while the view is in a window, stop when it leaves, and start again when it returns. Whenever they are stopped, the dots sit on the baseline. That needs two things the object does not keep today: the TextView, so the reset can invalidate it, and the spans, so their shifts can be zeroed. I will keep both in final fields next to `animators`. Each `spans[i]` is filled in the same loop iteration that fills `animators[i]`, so the two arrays line up.

Starting moves into a private `startJumping()`, which the attach callback and the constructor both call. In the constructor I will start only when `textView.getWindowToken()` is not null. That is the plain View way to ask whether the view is in a window, and it works on every API level. `isAttachedToWindow()` would read better but needs a newer platform. If the view is not attached yet, the attach callback starts the animators the moment it is. The only thing a caller could notice is that the dots begin moving at attach time instead of at build time, which is when they first become visible anyway.

`startJumping()` skips any animator for which `isStarted()` is already true. Attach notifications are not supposed to repeat without a detach in between, but this keeps a stray second call from resetting a running animator and throwing off its phase relative to the others. `isStarted()` is also true during the start delay, so a dot that is still waiting for its turn is left alone.

`stopJumping()` keeps its cancel loop. After it, it sets every span's shift to 0 and invalidates the view once. The reset matters beyond appearance. When the animators are started again, each one waits out its start delay before its first update, and without the reset the later dots would hang at their old height for 150 or 300 ms before snapping down.

The stagger itself survives a restart. On Android the start delay is applied on every call to `start()` and not on repeats. So after reattachment dot 0 starts at once, dot 1 after 150 ms and dot 2 after 300 ms, just as on the first run, and the gap then carries through every repeat of the 1300 ms loop. The existing comment says the delay applies "only to the first start", which becomes misleading once there can be several starts. I will reword it to say the delay applies to each start but not to repeats.

I considered two alternatives. One is making `stopJumping()` public and leaving restarts to callers, but that pushes lifecycle bookkeeping onto every user and still leaves the frozen-dot and never-attached problems. The other is ending the animators with `end()` so they land on their final keyframe. `end()` on an infinitely repeating ValueAnimator is awkward, and zeroing the shifts directly is simpler and clearer.

The Builder with zero dots still works. Both arrays are empty, nothing is appended or started, and `stopJumping()` does no more than an invalidate on detach, which is harmless. The text is still set exactly as before, and `with`, `appendJumpingDots` and `build` keep their signatures, so the popup caller compiles and behaves as it does today apart from the timing described above. The comment at the head of the file and the class javadoc both promise the old lifecycle ("until the view leaves the window", "cancels them all when the view is detached"). I will rewrite both to describe the new one.

Here is a concrete example with 48 px text and the view already attached when `build()` runs. Today, three animators start and move the dots by up to 16 px. On detach they are cancelled, and the spans might hold, say, -16, -9 and 0. After reattachment the dots stay at those heights indefinitely. With the new lines, detach sets all three shifts to 0. On reattachment the animators start again, and the dots resume jumping 150 ms apart. If instead the view is detached at build time, today the animators run immediately, and they run forever if it is never attached. With the new lines nothing runs until the first attach.

A test on a device or Robolectric should pin these down. Building on a detached view leaves every animator unstarted. Attaching starts them all. Detaching cancels them and leaves each span's shift at 0. Attaching again makes them started again. Calling the attach path twice without a detach does not restart an animator that is already started.

@@ -1,8 +1,10 @@
 /*
  * Appends dots to a TextView's text, each with its own span whose baseline shift is driven by its
  * own repeating animator, so the dots rise and fall in turn. The constructor builds the spans and
- * animators, sets the new text, starts every animator and cancels them all when the view is
- * detached. The Builder only decides how many dots there are.
+ * animators and sets the new text. The animators run only while the view is attached to a window:
+ * they start at once if it already is, start again each time it is attached, and are cancelled
+ * with the dots put back on the baseline each time it is detached. The Builder only decides how
+ * many dots there are.
  */
 package com.zalsalia.qianzhou.views;
 
@@ -16,19 +18,23 @@
 
 /**
  * With appendJumpingDots, appends "..." to a TextView's text and lets the three dots jump one
- * after the other until the view leaves the window.
+ * after the other while the view is in a window, resuming whenever it is attached again.
  */
 public final class JumpingBeans {
     private static final int LOOP_DURATION = 1300;
     private static final int DOT_DELAY = 150;
 
+    private final TextView textView;
+    private final JumpingSpan[] spans;
     private final ValueAnimator[] animators;
 
     private JumpingBeans(final TextView textView, int dots) {
+        this.textView = textView;
         SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
         int start = text.length();
         // The jump height is a third of the text size, so 48 px text jumps 16 px.
         final int jumpHeight = (int) (textView.getTextSize() / 3);
+        spans = new JumpingSpan[dots];
         animators = new ValueAnimator[dots];
         for (int i = 0; i < dots; i++) {
             text.append('.');
@@ -38,8 +44,8 @@
             // rest in the last third. Negative values raise the dot.
             ValueAnimator animator = ValueAnimator.ofInt(0, -jumpHeight, 0, 0);
             animator.setDuration(LOOP_DURATION);
-            // The start delay applies only to the first start, so the 150 ms gap between dots
-            // carries over into every repeat.
+            // The start delay applies to each start but not to repeats, so the 150 ms gap between
+            // dots carries over into every repeat, also after the animators are started again.
             animator.setStartDelay(i * DOT_DELAY);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -51,22 +57,26 @@
                     textView.invalidate();
                 }
             });
+            spans[i] = span;
             animators[i] = animator;
         }
         textView.setText(text);
         textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                startJumping();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Attaching the view again does not restart the animators.
+                // Attaching the view again starts the animators anew from the baseline.
                 stopJumping();
             }
         });
-        for (ValueAnimator animator : animators) {
-            animator.start();
+        // A view that is not in a window yet starts jumping once it is attached; starting now
+        // would keep the animators running for a view that may never be shown.
+        if (textView.getWindowToken() != null) {
+            startJumping();
         }
     }
 
@@ -74,10 +84,25 @@
         return new Builder(textView);
     }
 
+    private void startJumping() {
+        for (ValueAnimator animator : animators) {
+            // An animator that already runs or waits out its delay keeps its phase.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+    }
+
     private void stopJumping() {
         for (ValueAnimator animator : animators) {
             animator.cancel();
         }
+        // Cancelling leaves each span at its last shift, so the dots are put back on the baseline
+        // rather than frozen in mid-jump.
+        for (JumpingSpan span : spans) {
+            span.shift = 0;
+        }
+        textView.invalidate();
     }
 
     public static final class Builder {
